The scanned article preview only gets a proper add-to-cart line if its label arrives before the article. When the article arrives first, the line has no text and the later label is never displayed. Either order should give one correctly labelled line, so the user can always see how to add the article.

showSubtitle only stores its text in addLabel, and showItem reads that field straight away when it draws the add line. The preview therefore depends on call order, and the comment in showItem admits it. If the article comes first, showLine gets a null label, which probably appears as a blank tappable row. The label that follows goes into the field and nothing draws it.

Take an article named "Screw" with amount 5 and the label "Add to cart". With the label first, the present lines give "Screw 5" and "Add to cart", and that stays so. With the article first, they give "Screw 5" and a row with a null label. In the new code that order gives "Screw 5" alone, and "Add to cart" follows as soon as showSubtitle runs, with its tap still passing the same item to presenter.onCartItemEdit.

I could fall back to a fixed text, but the wording belongs to the presenter, and a fallback would still ignore the label that arrives later. Redrawing the whole screen from showSubtitle would mean remembering every line. Holding back only the item whose add line is missing is enough. One private helper, used by both calls, either draws the line or keeps the item waiting, and it forgets the item once the line is drawn so a second showSubtitle does not repeat it.

clear has to drop the waiting item too, otherwise a label arriving afterwards would draw an add line for an article no longer on screen. If two articles arrive before any label, only the latest gets the line. If no label ever comes, there is no add line at all instead of one without text. Lines shown between the article and its label will sit above the add line, which I accept. Tests should pin both orders, a repeated label, and article, clear, then label, which must draw nothing.

@@ -36,10 +36,12 @@
 
     public CartView3 presenter;
     /**
-     * Label stored by showSubtitle and used by the next showItem; null if showSubtitle has not
+     * Label stored by showSubtitle and used for the add-to-cart line; null if showSubtitle has not
      * run.
      */
     private String addLabel;
+    /** Item shown before its label came, still without an add-to-cart line; null if there is none. */
+    private CartDisplayItem.CartItem waitingItem;
 
     public static ScanPreviewFragment newInstance(ScanMetaData scanMetaData, int quantity) {
         Bundle arguments = new Bundle();
@@ -93,13 +95,25 @@
     @Override
     public void showSubtitle(String subtitle) {
         addLabel = subtitle;
+        if (waitingItem != null) {
+            showAddLine(waitingItem);
+        }
     }
 
     /** The item (a tap offers its actions), and the add-to-cart line the presenter labelled, which puts it into the cart. */
     @Override
     public void showItem(CartDisplayItem.CartItem item) {
-        // showSubtitle must come first, or the add line is drawn with a null label.
         showLine(item.getName() + " " + item.getAmountInt(), v -> presenter.onCartItemSelected(item));
+        showAddLine(item);
+    }
+
+    /** Draws the add-to-cart line of the item, or lets the item wait for showSubtitle if there is no label yet. */
+    private void showAddLine(CartDisplayItem.CartItem item) {
+        if (addLabel == null) {
+            waitingItem = item;
+            return;
+        }
+        waitingItem = null;
         showLine(addLabel, v -> presenter.onCartItemEdit(item));
     }
 
@@ -136,6 +150,8 @@
     @Override
     public void clear() {
         clearLines();
+        // A label that comes later must not draw an add line for an item that is gone.
+        waitingItem = null;
     }
 
     @Override
